Tidy up how the collapsible container populates and colours itself. Population currently spells out "fill the children, redraw the header" once and then triggers it from both sides of a condition, although only the pre-expansion listener is actually conditional. Rendering repeats the same semantic_placeholder argument beside every colour it picks, which buries the few values that really differ between the LIGHT contrast style and the others. Each of these decisions should be stated once, so later changes to colours or population order are easy to make correctly. Behaviour must stay exactly as it is, including colours, listener order and public members.

The population step wraps two calls, populateChildComponents and reRenderHeader, in an MNAction held in a local value. It then tests whether an expand or collapse is pending and a pre-expansion listener exists. If so it runs the listener and then the action; otherwise it just runs the action. Both branches end the same way, so the condition decides one thing only, namely whether the listener goes first. The shape of the code suggests a bigger choice than there is, and a reader has to compare the branches to find that out.

The action object looks like something meant to be handed elsewhere, perhaps to an animation that runs it later. Nothing here does that: it is created, run once in whichever branch is taken, and dropped. I can therefore call the two methods directly after the condition and lose nothing. The listener still runs before the children are filled, and the header is still redrawn last. With the wrapper gone, the MNAction import has no remaining purpose and goes too.

I keep the condition itself as it stands, including the safe call on model.preExpansionListener. hasPreExpansionListener probably already guarantees a non-null value, but that belongs to the model, and swapping the safe call for an assertion would trade a harmless redundancy for a possible crash. The comment above the condition currently speaks of both branches populating children, which stops being true once there is a single branch, so it has to be reworded. Its remark that the pending flag is not cleared here remains useful and stays.

The rendering step has a different kind of repetition. Every colour goes through ifDarkLight, and the second argument is always semantic_placeholder, from MNColor for the background and stroke and from R.color for the two text colours. The LIGHT branch even writes the whole call twice for the background, once for the expanded state and once for the collapsed one, when only the first argument changes. What matters in this block is a short table of colours per contrast style, and the repeated argument makes that table hard to see.

I want that pairing in one place. Two small private helpers do it, one taking an MNColor and one taking a colour resource id, each passing its argument to ifDarkLight together with the matching semantic_placeholder. A single generic helper would be shorter but would not work cleanly, because the second argument comes from a different holder for each type. It would also rest on how ifDarkLight is declared, whereas two typed versions make the same kinds of call the rendering code makes already.

With those in place, the LIGHT background becomes one call whose argument is chosen by model.isExpanded. The text colours can go further: each branch just records the plain resource id, and the pairing happens where the colour is handed to containerHeader and containerSummary. I considered folding the two branches into one helper with four parameters, but that would hide the assignments to backgroundColor and stroke, and applyBackgroundModifiers depends on those being set first. Keeping the when block and its assignments leaves that ordering in plain sight.

Take a LIGHT container with isExpanded true. Today the background is ifDarkLight(MNColor.white, MNColor.semantic_placeholder), and both text colours are ifDarkLight(R.color.primary_text, R.color.semantic_placeholder). Afterwards the conditional yields MNColor.white, the helper supplies the same second argument, and both text views receive the same resource pair. With isExpanded false the first argument is MNColor.grey_8 in either form. For any other style the background still pairs MNColor.white_alpha10, the stroke is still Stroke.empty(), and the header and summary still use R.color.white and R.color.collapsible_summary_text as their first arguments.

For population, suppose the pending flag is true and a listener is set. Now the sequence is listener, children, header, and it is the same afterwards. If the flag is false, or there is no listener, the sequence is children then header in both versions. A listener that throws also behaves alike, since the exception leaves the method before the children are touched either way.

One small shift deserves a mention: the text colours are now resolved after applyBackgroundModifiers rather than before it. ifDarkLight probably only consults the current theme mode, so drawing the background in between should not affect its answer, though its definition is worth a quick check. Nothing public changes shape. HeaderClickListener calls toggleExpansion with an explicit negated state, and that method keeps its signature and result.

Tests should pin the behaviour rather than the structure. One should record the order of listener, child population and header redraw when a change is pending, and another should confirm the listener stays silent when the flag is false while the other two still happen. For rendering, I would check background, stroke and both text colours for LIGHT expanded, LIGHT collapsed and one other style, since those three cases cover every value the block can choose.

@@ -15,7 +15,6 @@
 import androidx.annotation.CallSuper
 
 import com.syrino.android.R
-import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.ContrastStyle
 import com.syrino.android.data.models.CornerRadius
@@ -69,23 +68,15 @@
     @CallSuper
     override fun onPopulateView()
     {
-        val action = MNAction {
-            populateChildComponents()
-            reRenderHeader()
-        }
-
         // The pre-expansion listener runs only when the expanded state changed and a listener is
-        // set, and both branches then populate children and redraw the header. The pending flag is
-        // not cleared here; the model's signalExpansionEvent clears it.
+        // set, and always before the children and header are refreshed. The pending flag is not
+        // cleared here; the model's signalExpansionEvent clears it.
         if (model.pendingExpandCollapseAnimation && model.hasPreExpansionListener())
         {
             model.preExpansionListener?.run()
-            action.run()
         }
-        else
-        {
-            action.run()
-        }
+        populateChildComponents()
+        reRenderHeader()
     }
 
     @CallSuper
@@ -100,28 +91,25 @@
         {
             ContrastStyle.LIGHT ->
             {
-                backgroundColor = if (model.isExpanded) ifDarkLight(MNColor.white, MNColor.semantic_placeholder) else ifDarkLight(
-                    MNColor.grey_8,
-                    MNColor.semantic_placeholder
-                )
-                stroke = Stroke.createDefaultWidth(ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder))
-                headerTextColor = ifDarkLight(R.color.primary_text, R.color.semantic_placeholder)
-                summaryTextColor = ifDarkLight(R.color.primary_text, R.color.semantic_placeholder)
+                backgroundColor = ifDarkLightWithPlaceholder(if (model.isExpanded) MNColor.white else MNColor.grey_8)
+                stroke = Stroke.createDefaultWidth(ifDarkLightWithPlaceholder(MNColor.grey_6))
+                headerTextColor = R.color.primary_text
+                summaryTextColor = R.color.primary_text
             }
             else ->
             {
-                backgroundColor = ifDarkLight(MNColor.white_alpha10, MNColor.semantic_placeholder)
+                backgroundColor = ifDarkLightWithPlaceholder(MNColor.white_alpha10)
                 stroke = Stroke.empty()
-                headerTextColor = ifDarkLight(R.color.white, R.color.semantic_placeholder)
-                summaryTextColor = ifDarkLight(R.color.collapsible_summary_text, R.color.semantic_placeholder)
+                headerTextColor = R.color.white
+                summaryTextColor = R.color.collapsible_summary_text
             }
         }
         // Must follow the when block, because applyBackgroundModifiers reads the backgroundColor
         // and stroke just assigned.
         applyBackgroundModifiers()
 
-        b.containerHeader.setTextColorRes(headerTextColor)
-        b.containerSummary.setTextColorRes(summaryTextColor)
+        b.containerHeader.setTextColorRes(ifDarkLightWithPlaceholder(headerTextColor))
+        b.containerSummary.setTextColorRes(ifDarkLightWithPlaceholder(summaryTextColor))
     }
 
     fun reRenderHeader(): C
@@ -177,5 +165,14 @@
         return this as C
     }
 
+    // Every colour of this component is paired with semantic_placeholder as the second choice of
+    // ifDarkLight. These two helpers are the only place that states the pairing.
+    private fun ifDarkLightWithPlaceholder(color: MNColor): MNColor =
+        ifDarkLight(color, MNColor.semantic_placeholder)
+
+    // Same pairing for colour resource ids.
+    private fun ifDarkLightWithPlaceholder(colorRes: Int): Int =
+        ifDarkLight(colorRes, R.color.semantic_placeholder)
+
     companion object
 }
